The scanned-document check in `APIData` answers only yes or no for the whole set. When it says no, the flow can't tell the user which document is at fault, or whether pages are missing, the back is missing, there are too many pages, or an image file has gone from disk. The only safe advice is to scan everything again. We want to be able to ask which documents are incomplete and get one specific reason for each. The existing yes/no check must keep giving the same answers, including false when nothing has been scanned.

`isScannedDocsValid` already works out everything a useful message would need and then discards it. It looks at each entry of `apiDocData`, asks `documents.isNeedBack` whether the type has two sides, compares the page count and checks that the files exist. All of that is folded into a single `isValid` flag. By the time the function returns, a missing back side and a deleted image look identical, and so do the first and the third document.

The folding is also why the reason can't simply be read off. Each branch mixes the page count and the file check in one `&&` chain, and the flag carries over from one document to the next. In addition, an empty first document gets its own early return, while an empty later document fails through the count comparison in the loop. The rule for a single document is therefore never stated in one place, and that is what I want to fix first.

So I put the rule for one document into a private `scanProblemOf`, which returns a `ScanProblem` or null when the document is complete. On top of it, `findScanProblems` returns each incomplete document paired with its reason, in the order of `apiDocData`. `isScannedDocsValid` keeps its check for an empty list and then requires that no document has a problem. With one rule behind both answers, the boolean and the detailed list can't drift apart.

I considered changing `isScannedDocsValid` to return the problems directly, but tests already call it on `APIData` objects built from `apiDocData`, and a boolean is the right shape for a simple gate. I also considered a parallel function that repeats the page counts just for messages, but then two copies of the rule would need to be kept in step. Pairing with the whole `APICompleteVerificationData` rather than only its id is deliberate: the caller has the pages at hand, and two entries with the same id stay distinguishable.

Take a two-sided document with one page whose file exists. At present `imageDataSize > 1` is `1 > 1`, so `isValid` becomes false and that is all anyone learns. With the new rule the first case does not match because there is a page, the second matches because the size is 1 and a back is needed, and the result is `MISSING_BACK`. `findScanProblems` returns one pair with that reason, and `isScannedDocsValid` still returns false.

Take a one-sided document with two pages, both on disk, placed after a complete one. Today `imageDataSize == 1` is false for it, so the set is rejected without any hint that the second entry is the cause. Now that entry alone appears, with `TOO_MANY_PAGES`. If it had one page whose file has been deleted, both versions would reject it, and the new list would say `MISSING_FILE`.

The boundaries need to stay exactly where they are. A two-sided document with three pages passes today as long as every file exists, because the comparison is only greater than one, so I must not introduce an upper limit there. Zero pages fails for both kinds, now as `NO_PAGES`. When several things are wrong at once, only the first matching reason is given: a lone front page whose file is also gone reports `MISSING_BACK`. That seems the more useful message, since the count has to be put right in any case.

An empty `apiDocData` is the one case where the two public answers differ in meaning. `isScannedDocsValid` must return false, because nothing has been scanned, while `findScanProblems` returns an empty list, because there is no document to blame. Someone could easily read an empty list as permission to continue, so the comment on the function says so explicitly. Evaluation order shifts slightly too: the check now stops at the first incomplete document, and an empty document no longer triggers a type lookup. The boolean result is unaffected, as `isNeedBack` is probably a plain lookup.

Tests should pin each reason separately for one-sided and two-sided types, including a two-sided document with three existing pages that counts as complete. A mixed list should show that only the incomplete entries come back, in their original order, and that the boolean is false for it. The empty list deserves its own case, asserting false from the check and no problems from the list, because that is the distinction most likely to be lost later.

@@ -5,6 +5,14 @@
 import com.velvefen.passbase_sdk.model.isNeedBack
 
 import java.io.File
+
+/** Why a scanned document is not complete. */
+enum class ScanProblem {
+    NO_PAGES,
+    MISSING_BACK,
+    TOO_MANY_PAGES,
+    MISSING_FILE
+}
 
 data class APIData(
         var apiKey: String = "",
@@ -20,30 +28,22 @@
         var metadata: String? = null
 ) {
 
+    /**
+     * pairs each incomplete document of [apiDocData] with the first [ScanProblem] found in it
+     * @return empty list if no document has a problem, which is also the case without any
+     * documents; use [isScannedDocsValid] to check that the scan is complete
+     * */
+    fun findScanProblems(): List<Pair<APICompleteVerificationData, ScanProblem>> {
+        return apiDocData.mapNotNull { docData ->
+            scanProblemOf(docData)?.let { docData to it }
+        }
+    }
+
     fun isScannedDocsValid(): Boolean {
         if (apiDocData.isEmpty()) {
             return false
-        } else if (apiDocData.first().imageData.isEmpty()) {
-            return false
-        } else {
-            // every document must have the page count its type needs, each page on disk
-            var isValid = true
-            apiDocData.forEach { docData ->
-                if (documents.isNeedBack(docData.id)) {
-                    val imageDataSize = docData.imageData.size
-                    // A two-sided document counts only with more than one page, all present on
-                    // disk.
-                    isValid = isValid && imageDataSize > 1 && docData.imageData.all {
-                        File(it.path).exists()
-                    }
-                } else {
-                    val imageDataSize = docData.imageData.size
-                    // A one-sided document must have exactly one page whose file exists.
-                    isValid = isValid && imageDataSize == 1 && File(docData.imageData.first().path).exists()
-                }
-            }
-            return isValid
         }
+        return apiDocData.all { scanProblemOf(it) == null }
     }
 
     /**
@@ -71,4 +71,17 @@
         // Prints only these four fields.
         return "apikey $apiKey| email $userEmail| country $country| identityAccessKey $identityAccessKey"
     }
+
+    // A two-sided document needs more than one page, a one-sided document exactly one,
+    // and every page must be on disk. Returns null when the document is complete.
+    private fun scanProblemOf(docData: APICompleteVerificationData): ScanProblem? {
+        val pages = docData.imageData
+        return when {
+            pages.isEmpty() -> ScanProblem.NO_PAGES
+            pages.size == 1 && documents.isNeedBack(docData.id) -> ScanProblem.MISSING_BACK
+            pages.size > 1 && !documents.isNeedBack(docData.id) -> ScanProblem.TOO_MANY_PAGES
+            pages.any { !File(it.path).exists() } -> ScanProblem.MISSING_FILE
+            else -> null
+        }
+    }
 }
